The community home screen has no way to leave search mode. After a search, the only route back to the unfiltered discussions is deleting the query text by hand and submitting again. The view model should offer a single "clear search" action that empties the query, ends searching and reloads the full list. It should do nothing when there is no search to clear.

Today the view model knows only one way to change what is loaded: `submitSearch`. It resets the shared profile count in `ProfilePagingSource` to 0. It reads `query`, sets `isSearching` to whether that value is non-empty, and launches `LoadDiscussionsCoroutine` with the query string as read at that moment. Getting back to the unfiltered list needs two steps from the screen: write "" into `query`, then call `submitSearch`. Both steps are easy to get wrong in that order. If `submitSearch` runs first, it loads the old query again. A clear button, a back gesture in search mode and a close icon would each have to repeat this sequence.

I want a public `clearSearch` that owns the sequence. It empties `query` and then delegates to `submitSearch`, rather than copying the launch code. That way the profile-count reset, the `isSearching` update and the way the coroutine is started stay in one place, and a later change to how searches launch applies to clearing as well. Order matters because `submitSearch` reads the query back from the flow. So the empty string must be written first; the comment in the method says this.

Edge cases matter here. `isSearching` is only updated on submit. So a user can search for "art" and then erase the text without submitting, leaving `query` at "" while `isSearching` is still true. Clearing must still reload in that state. The early return therefore fires only when the query is empty and `isSearching` is not true. `isSearching` is a raw flow whose value is an `Object`, so I compare with `Boolean.TRUE.equals`, which also treats a null value as "not searching". A null query counts as empty, the same as in `submitSearch`.

Some examples. With `query` "art" and `isSearching` true, `clearSearch` sets `query` to "", the profile count to 0 and `isSearching` to false. It launches `LoadDiscussionsCoroutine` with "". With `query` "" and `isSearching` true, it does the same. With `query` "" and `isSearching` false, it returns at once, so no redundant reload and no flicker of the paging data in `communities`. Today none of these calls exist, and the screen has to do the two steps itself. Nothing else changes: `submitSearch`, `handleState` and the flow accessors keep their behaviour. The coroutines that call `submitSearch`, such as the visibility toggle, are unaffected.

The class header summarises the public operations, so it should mention the new one too. A test should pin down three things. First, `clearSearch` from an active "art" search leaves `query` at "" and `isSearching` at false, and starts one load with "". Second, a stale `isSearching` of true with an empty query still triggers the reload. Third, calling it when already cleared launches nothing and leaves the profile count untouched.

@@ -3,7 +3,8 @@
  * requests, received invitations, the query, the avatar, loading and searching flags, a count and
  * an error flow typed to ActiveDiscussion. The constructor seeds them, fills the query from
  * argQuery and the avatar from the stored user, and loads the interests list once. It then
- * launches CommunityHomeLoadTask. submitSearch starts a discussion load for the current query.
+ * launches CommunityHomeLoadTask. submitSearch starts a discussion load for the current query;
+ * clearSearch empties the query and reloads the unfiltered list.
  * handleState routes a Resource either to an InvitationActions callback or to ErrorReporter.
  */
 package app.main.compose.screens.home;
@@ -167,6 +168,25 @@
         ContextExtensions.launch( viewModelScope, null, 0, coroutine,3 );
     }
 
+    /**
+     * Empties the query and reloads the unfiltered discussions, so the screen can leave search
+     * mode without the user deleting the text by hand. Does nothing when the query is already
+     * empty and no search is active.
+     */
+    public final void clearSearch() {
+        Object value = this.query.getValue();
+        boolean hasQuery = value != null && ((String)value).length() > 0;
+        // isSearching only changes on submit, so an erased but unsubmitted query still leaves it
+        // true and must still be cleared.
+        if (!hasQuery && !Boolean.TRUE.equals(this.isSearching.getValue()))
+            return;
+
+        // submitSearch reads the query back from the flow, so it has to be emptied first; the
+        // load then runs with "" and isSearching ends up false.
+        this.query.setValue("");
+        submitSearch();
+    }
+
     /** The received invitations (results), under the name the invitation handler (DelegatingFunctionAdapter kind 2) reads. */
     public final MutableStateFlow<List<app.invitations.Invitation>> getInvitations() {
         // This returns the view model's own flow object, so a value set through it changes this
